Rows in the open bill list are reused while scrolling, and two things leak from the bill a row showed before. A bill whose application time is missing or unreadable keeps the previous bill's clog code colour, and a bill with an unrecognised process flag keeps the previous call button icon. Both mislead the field worker. Each row should depend only on its own bill and fall back to the layout's look in those cases. The status marker drawing, now copied for every marker, should live in one place. Markers, overdue rules and buttons otherwise stay as they are.

The adapter binds a bill into a view that may have shown a different bill a moment ago, so every property that the bind touches only sometimes has to be put back first. For visibility the code already knows this: the comment at the reset says that flags and buttons are only ever switched to VISIBLE, so each is reset to GONE. The same discipline is missing for two properties that are not visibility, namely the text colour of the clog code and the background of the call button.

The colour comes from the application time. When that time is empty, the string handed to the parser is rejected with a ParseException, and the comment there states the result outright: the colour is left as set by any earlier bind of the view. On a freshly inflated row that means the layout's colour; on a recycled row it means whatever the last bill earned. The same bill can therefore look different depending on which way the user scrolls.

The call button has the same flaw through a different door. HANGUP and RECEDEBILL set their own background, and the last branch deals with a few further flags, but its comment admits that any unmatched value leaves the call icon as it was. Take a row that last showed a HANGUP bill and now receives one whose process flag is null. Under the present lines the background set from ic_bill_mainhangup simply stays, so a bill that is not suspended carries the suspended icon. With the new lines the background goes back to the layout's before the flag is looked at, and since nothing matches, that is what the user sees.

The colour behaves alike for a bill with no application time. Today the row keeps the previous bill's colour, because the parse fails before any colour is chosen. Afterwards the row returns to the colours the text view had at inflation, the parse fails exactly as before, and those colours remain. When the time is readable, the colour chosen from it simply replaces the restored one, so nothing changes for those bills.

I need a value to go back to, and I do not want to invent one. Picking a fixed colour or a fixed icon as the default would alter how a freshly inflated row looks for these bills, and it would have to be kept in step with the layout by hand. The layout already holds the answer, so I read getTextColors and getBackground once, right after the lookups on inflation and before the tag is set, and keep both on the row's holder. At that moment no bill has yet touched the row, so these really are the layout's looks.

Keeping them on the holder rather than on the adapter matters for the background. A Drawable carries state and a callback to the view it belongs to, so one instance shared between rows would be trouble. With one per row, each button gets back its own object. The colours could be shared safely, but storing them next to the background keeps the two together. I keep the whole ColorStateList instead of a single int so that any pressed or selected variants in the layout survive.

For restoring the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API level 16, and I have not checked the minimum version this application supports. The older call works on all of them, and the file already relies on the old getDrawable in the same spirit. A layout without a background gives null, which the call accepts and treats as no background.

The second half of the work is the marker drawing. Reminder, relate, VIP, paid, alarm, complaint, hang-up and verify each fetch a drawable, set its bounds to its minimum size, attach it on the left and make the view visible, and the timeout marker does it twice. It is the same four steps each time, with only the view and the icon differing. That repetition makes the bind hard to read as a list of decisions, which is probably how the colour and the icon slipped past the reset in the first place. A single helper taking the text view and the icon id leaves each condition with one line under it.

The conditions themselves do not move. The VIP marker still appears for anything that is not exactly 普通, the paid marker still needs a pay type of "1", and the relate marker still brings its button with it. The reminder marker still gets its count text after being shown. I leave that text alone even though a bill without a count would print a null in the brackets, since it concerns the bill's own data and not the reuse of rows.

The timeout marker needs slightly more than the helper, because its two drawing blocks sit in two branches of one decision. I turn the decision into a method that answers yes or no and let the bind draw at most once. The rules carry over unchanged: with a booking end time, the bill is overdue only when now is strictly after it; without one, the truncated minutes since receipt less 120 must be greater than zero. A bill received at 10:00 gives 121 - 120 = 1 at 12:01 and is overdue, while at 12:00:59 the truncated value is 120, the difference is 0, and it is not, both before and after.

Failures in that decision keep their meaning as well. Today a missing or unparsable time lands in the catch block, which hides the marker. Now the same catch returns false and the marker is not drawn. The explicit switches to GONE in the else branches and in the catch are no longer needed, because the reset at the top of the bind already hides the flag views before any of this runs. The drawing itself now happens outside the catch, as it does for every other marker.

Order is the one thing to watch. The two restores have to come before the bill is applied, so I place them directly ahead of the visibility reset, where the intent reads as one group. Once that is done, the remarks about the colour being left from an earlier bind and the call icon staying as it was are no longer true, so they have to be reworded. The same goes for the holder's description, which now also stands for two remembered looks and not only for view references.

OpenBillList constructs the adapter with itself and a text view, and that constructor keeps its signature, so the caller has nothing to adapt. The new methods are private, and the holder gains fields without losing any, so code elsewhere that reads the existing ones should be unaffected.

A test should bind one view twice and compare it with a fresh one. First give it a HANGUP bill with a readable application time, then a bill with a null process flag and no application time, and check that the text colours and the call background equal those of a row inflated for the second bill directly. A second pair should go the other way, to show that a readable time and a known flag still override the defaults. For the overdue decision I would pin a booking end time just past and one still ahead, a receipt time clearly beyond and clearly within two hours, and an unreadable time, which must leave the marker hidden.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -188,6 +189,10 @@
             holder.deviceType = (TextView) convertView.findViewById(R.id.open_tv_deviceType);// 机顶盒类型
             holder.subProduct = (TextView) convertView.findViewById(R.id.open_tv_subProduct);// 产品包
             holder.dangridaFlag = (TextView) convertView.findViewById(R.id.open_tv_dangridaflag); // 宽带当日标记
+            // No bill has touched the row yet, so these are the looks the layout itself gives; later
+            // binds of the row go back to them.
+            holder.defaultClogColors = holder.clogCode.getTextColors();
+            holder.defaultCallBackground = holder.callOpt.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -203,6 +208,11 @@
                 toggle(position);
             }
         });
+
+        // The clog code colour and the call icon are not set for every bill, so the layout's own are
+        // put back first; otherwise the previous bill's would stay on a recycled row.
+        holder.clogCode.setTextColor(holder.defaultClogColors);
+        holder.callOpt.setBackgroundDrawable(holder.defaultCallBackground);
 
         // Recycled rows keep the visibility left by the previous row. Every flag and button below
         // is only ever switched to VISIBLE, so each must be reset to GONE first; the material
@@ -293,13 +303,7 @@
                 || (!TextUtils.isEmpty(billVo.getPushTimes()) && !"0".equals(billVo.getPushTimes()))) {
             // Shown when the push flag is exactly "1", or the push count is non-empty and not "0";
             // for example flag "0" with count "2" shows the marker followed by (2).
-            Drawable img = resources.getDrawable(R.drawable.bill_cuizhuang);
-            // setCompoundDrawables draws a drawable with its own bounds, so the bounds are set to
-            // its minimum size first; without them the icon would have zero size. The same pattern
-            // repeats for every marker below.
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            holder.cuizhuangflag.setCompoundDrawables(img, null, null, null);
-            holder.cuizhuangflag.setVisibility(View.VISIBLE);
+            showMarker(holder.cuizhuangflag, R.drawable.bill_cuizhuang);
             holder.cuizhuangflag.setText("(" + billVo.getPushTimes() + ")");
         }
 
@@ -308,35 +312,23 @@
 
             // Only an exact upper-case "Y" counts here, and it shows both the marker and the
             // relate button that starts GetRelateAsyncTask.
-            Drawable img = resources.getDrawable(R.drawable.bill_relate);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            holder.relateflag.setCompoundDrawables(img, null, null, null);
-            holder.relateflag.setVisibility(View.VISIBLE);
+            showMarker(holder.relateflag, R.drawable.bill_relate);
             holder.relateBtn.setVisibility(View.VISIBLE);
         }
         // vip
 
         if (!"普通".equals(billVo.getVIPFlag())) {
             // The VIP marker appears for any value other than exactly 普通, including null or empty.
-            Drawable img = resources.getDrawable(R.drawable.bill_vip_green);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            holder.vipflag.setCompoundDrawables(img, null, null, null);
-            holder.vipflag.setVisibility(View.VISIBLE);
+            showMarker(holder.vipflag, R.drawable.bill_vip_green);
         }
 
         // A pay type of exactly "1" shows the paid marker.
         if ("1".equalsIgnoreCase(billVo.getPayType())) {
-            Drawable img = resources.getDrawable(R.drawable.bill_paytypeflag);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            holder.payTypeFlag.setCompoundDrawables(img, null, null, null);
-            holder.payTypeFlag.setVisibility(View.VISIBLE); // 已支付
+            showMarker(holder.payTypeFlag, R.drawable.bill_paytypeflag); // 已支付
         }
         // 预警
         if ("Y".equalsIgnoreCase(billVo.getAlarmFlag())) {
-            Drawable img = resources.getDrawable(R.drawable.bill_alarmflag);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            holder.alarmFlag.setCompoundDrawables(img, null, null, null);
-            holder.alarmFlag.setVisibility(View.VISIBLE);
+            showMarker(holder.alarmFlag, R.drawable.bill_alarmflag);
         }
 
         if ("Y".equalsIgnoreCase(billVo.getBandEnjoyFlag())) {
@@ -348,26 +340,20 @@
 
         // 投诉
         if ("Y".equalsIgnoreCase(billVo.getComplainFlag())) {
-            Drawable img = resources.getDrawable(R.drawable.bill_complainflag);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            holder.complainFlag.setCompoundDrawables(img, null, null, null);
-            holder.complainFlag.setVisibility(View.VISIBLE);
+            showMarker(holder.complainFlag, R.drawable.bill_complainflag);
         }
 
         // The process flag is matched case-insensitively. HANGUP and RECEDEBILL only change the
         // marker and the call button icon, so the accept and revert buttons stay hidden for them.
         if ("HANGUP".equalsIgnoreCase(billVo.getProcessFlag())) { // 挂起
-            Drawable img = resources.getDrawable(R.drawable.bill_hangup);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            holder.procFlag.setCompoundDrawables(img, null, null, null);
-            holder.procFlag.setVisibility(View.VISIBLE);
+            showMarker(holder.procFlag, R.drawable.bill_hangup);
             holder.callOpt.setBackgroundResource(R.drawable.ic_bill_mainhangup);
         } else if ("RECEDEBILL".equalsIgnoreCase(billVo.getProcessFlag())) { // 申请退单
             holder.callOpt.setBackgroundResource(R.drawable.ic_bill_backbill);
         } else {
             // Within this branch accept shows and enables the accept button, revert the revert
             // button, and ATTEMPER only changes the call icon; any unmatched value leaves both
-            // buttons hidden and the call icon as it was.
+            // buttons hidden and the call icon as the layout defines it.
             if ("accept".equalsIgnoreCase(billVo.getProcessFlag())) { // 接单
                 holder.acceptBillBtn.setVisibility(View.VISIBLE);
                 holder.acceptBillBtn.setEnabled(true);
@@ -385,10 +371,7 @@
             // VERIFY hides every action button, including material and relate even if turned on
             // above, leaving only the details and call controls.
             if ("VERIFY".equalsIgnoreCase(billVo.getProcessFlag())) {
-                Drawable img = resources.getDrawable(R.drawable.bill_verify);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                holder.procFlag.setCompoundDrawables(img, null, null, null);
-                holder.procFlag.setVisibility(View.VISIBLE);
+                showMarker(holder.procFlag, R.drawable.bill_verify);
                 holder.acceptBillBtn.setVisibility(View.GONE);
                 holder.revertBillBtn.setVisibility(View.GONE);
                 holder.inputMaterialBtn.setVisibility(View.GONE);
@@ -404,41 +387,9 @@
             holder.revertBillBtn.setVisibility(View.GONE);
         }
 
-        // Overdue is judged by one of two rules: the booking end time when there is one, otherwise
-        // a two-hour window counted from the receipt time.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date();
-        try {
-            if (!TextUtils.isEmpty(billVo.getBookingEndTimeStr())) {
-                Date bookingEndTimeStr = sd.parse(billVo.getBookingEndTimeStr());
-                // Overdue as soon as now is later than the booking end; a time exactly equal to it
-                // is not after, so not yet.
-                if (curDate.after(bookingEndTimeStr)) {
-                    holder.timeoutlag.setVisibility(View.VISIBLE);
-                    Drawable imge = resources.getDrawable(R.drawable.bill_timeout);
-                    imge.setBounds(0, 0, imge.getMinimumWidth(), imge.getMinimumHeight());
-                    holder.timeoutlag.setCompoundDrawables(imge, null, null, null);
-                } else {
-                    holder.timeoutlag.setVisibility(View.GONE);
-                }
-            } else {
-                Date recepttime = sd.parse(billVo.getRecepttime());
-                // Elapsed minutes are truncated before 120 is subtracted, so a bill received at
-                // 10:00 is flagged at 12:01 but not at 12:00:59, where 120 minus 120 is zero and
-                // not greater.
-                if ((curDate.getTime() - recepttime.getTime()) / 1000 / 60 - 120 > 0) {
-                    holder.timeoutlag.setVisibility(View.VISIBLE);
-                    Drawable imge = resources.getDrawable(R.drawable.bill_timeout);
-                    imge.setBounds(0, 0, imge.getMinimumWidth(), imge.getMinimumHeight());
-                    holder.timeoutlag.setCompoundDrawables(imge, null, null, null);
-                } else {
-                    holder.timeoutlag.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, such as an unparsable or missing time, hides the timeout marker instead
-            // of breaking the row.
-            holder.timeoutlag.setVisibility(View.GONE);
+        // 超时
+        if (isOverdue(billVo)) {
+            showMarker(holder.timeoutlag, R.drawable.bill_timeout);
         }
 
         // Expansion state comes from the base class's per-position array, so it follows the bill
@@ -448,6 +399,50 @@
         // the recycled row showed before.
         setListener(billVo);
         return convertView;
+    }
+
+    /**
+     * 显示状态标记.
+     * 
+     * @param marker 标记对应的控件
+     * @param iconId 标记图标的资源id
+     */
+    private void showMarker(TextView marker, int iconId) {
+        Drawable img = resources.getDrawable(iconId);
+        // setCompoundDrawables draws a drawable with its own bounds, so the bounds are set to its
+        // minimum size first; without them the icon would have zero size.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        marker.setCompoundDrawables(img, null, null, null);
+        marker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 判断工单是否超时.
+     * 
+     * @param billVo 工单对象
+     * @return 是否超时
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isOverdue(OpenBillVO billVo) {
+        // Overdue is judged by one of two rules: the booking end time when there is one, otherwise
+        // a two-hour window counted from the receipt time.
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date();
+        try {
+            if (!TextUtils.isEmpty(billVo.getBookingEndTimeStr())) {
+                // Overdue as soon as now is later than the booking end; a time exactly equal to it
+                // is not after, so not yet.
+                return curDate.after(sd.parse(billVo.getBookingEndTimeStr()));
+            }
+            Date recepttime = sd.parse(billVo.getRecepttime());
+            // Elapsed minutes are truncated before 120 is subtracted, so a bill received at 10:00
+            // is overdue at 12:01 but not at 12:00:59, where 120 minus 120 is zero and not greater.
+            return (curDate.getTime() - recepttime.getTime()) / 1000 / 60 - 120 > 0;
+        } catch (Exception e) {
+            // Any failure, such as an unparsable or missing time, counts as not overdue instead of
+            // breaking the row.
+            return false;
+        }
     }
 
     /**
@@ -465,7 +460,7 @@
         try {
             String subApplyStr = "";
             // An empty application time becomes "", which parse rejects with a ParseException, so
-            // the colour is then left as set by any earlier bind of this view.
+            // the colour then stays the layout's own, which getView puts back before this call.
             if (TextUtils.isEmpty(billVo.getSubApplyTime())) {
                 subApplyStr = "";
             } else {
@@ -726,10 +721,13 @@
      */
     public final class ViewHolder {
         /**
-         * Caches the view references of one inflated row and is stored as that row's tag; the
-         * adapter reads its private fields directly, which Java allows for an inner class.
+         * Caches the view references of one inflated row, together with the looks its layout gave
+         * the clog code and the call button, and is stored as that row's tag; the adapter reads
+         * its private fields directly, which Java allows for an inner class.
          */
         public TextView clogCode;
+        private ColorStateList defaultClogColors; // 布局中的默认文字颜色
+        private Drawable defaultCallBackground; // 布局中的默认呼叫图标
         private TextView bureauName;
         public TextView workAction;
         public TextView bookTime;
